In the fund trade list, load-more paging drifts out of step with the server in two ways. Deleting a row removes it locally, but the server's later rows all move up one place, so the next page starts one row too late. Every deletion hides one trade from the user until they pull to refresh. A failed or error page response is also treated as the end of the list, so one bad request stops loading for good. Loading more should show every remaining row exactly once, and an error should leave the same page ready to retry.

Paging in this fragment rests on one counter, mPage. getRequestBuild resets it to 1 on a first load and otherwise asks HttpRequestManager.getFundTradeRequest for mPage with getPageSize() rows. handleListDataResult increments it when the response holds exactly getPageSize() rows and calls mAdapter.loadComplete() in every other case. The long-press delete waits for the server to confirm, then removes the item from getAdapter().getData() and redraws the list.

The first problem comes from combining those two parts. mPage counts pages as the server had them when they were loaded. A delete changes the server's ordering underneath that count. Take a page size of 10 with two full pages loaded, so the fragment shows the server's rows at positions 0 to 19 and mPage is 3. Delete one of those rows. The server's old row 20 now sits at position 19. The next load-more asks for page 3, which is now positions 20 to 29, the old rows 21 to 30. Old row 20 is never shown. Each further deletion before the next load skips one more row. Only a pull-to-refresh brings the hidden rows back, because that path resets mPage.

The second problem is in the else branch of handleListDataResult. It cannot tell an answer meaning "no more data" from a failed one. A response where isOk() is false, or where data or data.data is missing, ends up in the same branch as a short page and calls loadComplete(). After that the adapter probably stops offering load-more. So a single server error in the middle of the list looks to the user exactly like reaching the end.

Both belong to one job: the next page request has to continue from the first row the user has not yet seen. So I fix them together and leave everything else alone. The delete flow keeps its toasts and confirm dialog. The decoration still depends on mAdapter. The Result copying of code, msg and success stays as it is.

The page API takes a page number and size, not an offset, and I cannot change that request. The cleanest way to keep it is to count deletions and turn the real offset back into a page plus a number of leading rows to drop. I add a counter for rows removed since the last first load, mRemovedCount. The delete callback increments it only when getData().remove(item) actually returns true. That matters because a refresh may already have replaced the list while the delete was in flight. In that case the item is no longer there and nothing shifted on screen. The comment above that call currently speaks only of redrawing, so it gains a sentence on why the count exists.

getRequestBuild then computes offset = (mPage - 1) * getPageSize() - mRemovedCount, clamped at 0. It requests page offset / getPageSize() + 1 and records how many rows at the start of that page are already shown: offset minus the start of that page. It also stores the requested page and the deletion count it used in fields, so the response can be interpreted against the same numbers. A first load also zeroes mRemovedCount, since a fresh list owes nothing to earlier deletions. I expect the base class to call getRequestBuild once per request and to hand that request's body to handleListDataResult. That is probably how it works, and the single shared set of fields depends on it.

I considered deduplicating by comparing item ids against the adapter's data. That would need the base class to still hold the old rows at the moment handleListDataResult runs. Dropping a counted number of leading rows follows from arithmetic the fragment already controls. I also considered reloading everything after a delete. That throws away scroll position and costs a full round trip for every deletion, while the delete path adjusts the list locally.

handleListDataResult now pulls the inner list out once. Only when isOk() is true does it decide between "more may follow" and loadComplete(). On a full page, mPage becomes the requested page plus one, and mRemovedCount drops by the count used for that request rather than being zeroed, so a deletion confirmed while the page was loading is kept for the next request. Then, if rows were to be skipped, it returns a new ArrayList of the remaining tail, with the skip clamped to the list size so a server list that shrank further cannot make subList throw. That needs an import of java.util.ArrayList. On an error, mPage, mRemovedCount and the end-of-list state are all left untouched. The next load therefore computes the same request again and retries it. The returned result still carries the server's code, msg and success, so the base class can still show the failure.

The full-page test still compares the raw response size with getPageSize(), not the size after skipping. Whether more rows exist on the server depends on whether that server page was full, not on how many of its rows were new to us. Using the trimmed size would call loadComplete() after every load that skipped rows.

Here is the earlier example under the new lines. With mPage 3 and one deletion, offset is 2 * 10 - 1 = 19, so page 2 is requested and 9 leading rows are skipped. Page 2 now holds positions 10 to 19. Its first nine are the rows still shown, and the tenth is old row 20, which is the only row appended. The page was full, so mPage becomes 3 and mRemovedCount goes back to 0. The following load asks for page 3, positions 20 to 29, with nothing skipped. With no deletions nothing changes: offset is (mPage - 1) * 10, the requested page equals mPage, the skip is 0, and a full page still moves 1 to 2 exactly as before.

Some edge cases still need thought. If every loaded row has been deleted, offset is 0, page 1 is requested and nothing is skipped. A short page after a skip may leave only a few new rows, or none, and then loadComplete() runs as it would for any short page. A parse that returns null still fails on isOk() as it does today. I leave that path as it stands because it concerns the parser, not paging. I am also assuming getPageSize() is positive, since a page size of 0 would already make the paging meaningless.

Tests should cover the following. Successive full pages without deletions request pages 1, 2, 3. After two full pages and one confirmed deletion, the next request is for page 2, and the returned list is only the last of that page's ten rows. A delete whose item is no longer in the adapter leaves the next request unchanged. An error response neither calls loadComplete() nor changes the next requested page. A seven-row page still ends the list.

@@ -25,6 +25,7 @@
 import com.martin.httputil.builder.RequestBuilder;
 import com.martin.httputil.handler.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,8 +76,11 @@
                     if (simpleResult.isOk()) {
                         ToastUtil.show(getContext(), "删除成功！");
                         // Removes the long-pressed item from the adapter's own list, then redraws
-                        // the whole list because no position is tracked.
-                        getAdapter().getData().remove(item);
+                        // the whole list because no position is tracked. Each removed row moves the
+                        // later server rows up by one, so it is counted for the next page request.
+                        if (getAdapter().getData().remove(item)) {
+                            mRemovedCount++;
+                        }
                         getAdapter().notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getContext(), "删除失败，原因：" + simpleResult.msg);
@@ -102,18 +106,41 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset on a first load and advanced only when a full
-     * page arrives.
+     * Next page to request as if no row had been deleted, starting at 1; reset on a first load and
+     * moved past the requested page only when a full page arrives.
      */
     int mPage = 1;
+    /**
+     * Rows deleted since the last first load whose shift has not yet been folded into mPage.
+     */
+    int mRemovedCount = 0;
+    /**
+     * Page asked for by the latest request and how many of its leading rows are already shown.
+     */
+    int mRequestedPage = 1;
+    int mSkipRows = 0;
+    /**
+     * mRemovedCount at the moment of the latest request.
+     */
+    int mRemovedAtRequest = 0;
 
     @Override
     public RequestBuilder getRequestBuild(boolean first) {
         Logger.d("jsy", "mPage" + mPage);
-        // A first load restarts from page 1; later loads reuse whatever page handleListDataResult
-        // left behind.
-        if (first) mPage = 1;
-        return HttpRequestManager.getFundTradeRequest(mPage, getPageSize());
+        // A first load restarts from page 1 and forgets earlier deletions; later loads reuse
+        // whatever page handleListDataResult left behind.
+        if (first) {
+            mPage = 1;
+            mRemovedCount = 0;
+        }
+        // Rows deleted from loaded pages shift every later row up on the server, so the first row
+        // not yet shown sits at this offset rather than at the start of page mPage.
+        int offset = (mPage - 1) * getPageSize() - mRemovedCount;
+        if (offset < 0) offset = 0;
+        mRequestedPage = offset / getPageSize() + 1;
+        mSkipRows = offset - (mRequestedPage - 1) * getPageSize();
+        mRemovedAtRequest = mRemovedCount;
+        return HttpRequestManager.getFundTradeRequest(mRequestedPage, getPageSize());
     }
 
     @Override
@@ -121,18 +148,29 @@
                                                                                result) {
         Result<TradeResult> pageResult = HSON.parse(result, new TypeToken<Result<TradeResult>>() {
         });
-        // A page exactly as long as getPageSize() suggests more data may follow. With a page size
-        // of 10, 10 rows move mPage from 1 to 2, while 7 rows, an error or missing data call
-        // loadComplete instead.
-        if (pageResult.isOk() && pageResult.data != null && pageResult.data.data != null && pageResult.data.data.size() == getPageSize()) {
-            mPage++;
-        } else {
-            mAdapter.loadComplete();
+        List<TradeResult.TradeBean> rows = pageResult.data != null ? pageResult.data.data : null;
+        // Only a successful answer says anything about the end of the list. A page exactly as long
+        // as getPageSize() suggests more data may follow: with a page size of 10 and no deletions,
+        // 10 rows move mPage from 1 to 2, while 7 rows or missing data call loadComplete instead.
+        // An error leaves mPage and the pending deletions alone, so the next load retries the
+        // same page.
+        if (pageResult.isOk()) {
+            if (rows != null && rows.size() == getPageSize()) {
+                mPage = mRequestedPage + 1;
+                mRemovedCount -= mRemovedAtRequest;
+            } else {
+                mAdapter.loadComplete();
+            }
+            // Leading rows of the requested page are already shown when deletions moved the
+            // offset back into it; only the rows after them are new.
+            if (rows != null && mSkipRows > 0) {
+                rows = new ArrayList<TradeResult.TradeBean>(rows.subList(Math.min(mSkipRows, rows.size()), rows.size()));
+            }
         }
         // Copies code, msg and success unchanged and swaps the TradeResult wrapper for its inner
         // list, the shape the base fragment expects.
         Result<List<TradeResult.TradeBean>> listResult = new Result<List<TradeResult.TradeBean>>();
-        listResult.data = pageResult.data != null ? pageResult.data.data : null;
+        listResult.data = rows;
         listResult.code = pageResult.code;
         listResult.msg = pageResult.msg;
         listResult.success = pageResult.success;
